The start-page figures fail in unclear ways. If the monitoring window is missing a start or end date, a bare NullPointerException comes out of the date formatting. If the SYS_DATA_YMD_HMS setting is empty, the query is sent with an empty date format. A count column that is not a BigDecimal ends in a ClassCastException. Each case should fail with a message that names the real cause, and any numeric count should be accepted.

getAllInfo puts the two dates into the HQL as to_date literals. It formats them with sdf, and the database-side format comes from getDateFromStconfig("SYS_DATA_YMD_HMS"). That helper deliberately turns a missing key into an empty string, so a missing setting never stops the query. The SQL ends up as to_date('2024-01-01 00:00:00',''). On Oracle an empty string is NULL, so the comparison probably matches nothing, or else the database rejects the format. Either way the start page shows empty or broken figures with no hint that a configuration key is missing. A null startTime or endTime fails earlier, inside sdf.format, as a plain NullPointerException that names neither parameter.

I want getAllInfo to check its inputs before building the query. Null dates get an IllegalArgumentException that reports both values. The format is read once into a local. If it is blank after trimming, the method throws an IllegalStateException that names the SYS_DATA_YMD_HMS key and says which layout it has to match. The HQL then uses that local in both places where it called getDateFromStconfig. The output is the same, and the method can no longer validate one reading and use another. I leave getDateFromStconfig unchanged, because it may also serve code that wants the empty-string default. A reversed window (start after end) still just returns no data, as it does today. That is a valid query, not an error.

getCount has its own weak spot, which its javadoc admits. The first column is cast straight to BigDecimal. The queries cast to number(19), so Oracle returns a BigDecimal. A different driver or dialect could return a BigInteger or a Long, and then the cast throws a ClassCastException that names neither the query nor the type. Any Number carries a count just as well, so I accept every Number through longValue(). Anything else gets an IllegalStateException naming the actual class and the SQL that produced it. The null case still returns 0. I keep the existing catch-and-rethrow of RuntimeException inside the callback as it is. Wrapping Hibernate exceptions there would stop HibernateTemplate from translating them into Spring's DataAccessException, and callers may depend on that translation. The javadoc sentence about failing the cast becomes false, so I rewrite it.

Some examples. Under the current code, getAllInfo(null, end) throws a NullPointerException from SimpleDateFormat. Under the new code it throws "Start page monitoring window needs both ends, got startTime=null, endTime=…". With SYS_DATA_YMD_HMS unset, the current code sends to_date('…','') to the database. The new code throws before any query runs. If getCount's first row holds a BigDecimal of 7, both versions return 7. If it holds a Long 7, the current code throws a ClassCastException and the new code returns 7. If it holds the String "7", the new code reports java.lang.String together with the SQL.

Tests should cover these cases. Passing null for either date raises IllegalArgumentException. A blank configured format raises IllegalStateException without the DAO being asked to find anything. getCount maps a null result to 0 and BigDecimal and Long results to the same long. A non-numeric value produces a message that contains the SQL text. For the four calls made in getCount() against Oracle, behaviour does not change, because those results are BigDecimal.

@@ -50,6 +50,15 @@
 		// Both dates are formatted in this pattern and inlined as to_date literals, parsed with
 		// the format stored under SYS_DATA_YMD_HMS, so that config value must describe the same
 		// layout. The window includes both ends, and only rows with connFlag 1 or null count.
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException("Start page monitoring window needs both ends, got startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
+		String dbDateFormat = getDateFromStconfig("SYS_DATA_YMD_HMS");
+		if (dbDateFormat.trim().length() == 0) {
+			throw new IllegalStateException("Configuration value SYS_DATA_YMD_HMS is missing or empty; "
+					+ "it must hold the database date format matching yyyy-MM-dd HH:mm:ss");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
 		
@@ -68,11 +77,11 @@
 				"and bean.analysisEndTime>=" + "to_date('"
 		        + sdf.format(startTime)
 				+ "','"
-				+ getDateFromStconfig("SYS_DATA_YMD_HMS")
+				+ dbDateFormat
 				+ "') and bean.analysisEndTime<=" + "to_date('"
 				+ sdf.format(endTime)
 				+ "','"
-				+ getDateFromStconfig("SYS_DATA_YMD_HMS") + "') ";
+				+ dbDateFormat + "') ";
 
 		return this.find(hql);
 		
@@ -98,8 +107,8 @@
 	
 	/**
 	 * Runs the native SQL inside a HibernateTemplate callback and returns the first column of the
-	 * first row as a long. An empty result gives null and so 0; a value that is not a BigDecimal
-	 * would fail the cast below.
+	 * first row as a long. An empty result gives null and so 0; any numeric value is converted
+	 * with longValue(), and a non-numeric value raises an IllegalStateException naming the SQL.
 	 */
 	private long getCount(final String sql) {
 		Object obj = this.getHibernateTemplate().execute(new HibernateCallback(){
@@ -122,9 +131,12 @@
 		});
         if (obj == null) {  
         	return 0;  
-        } else {  
-	        return ((BigDecimal) obj).longValue();
         }
+        if (obj instanceof Number) {
+        	return ((Number) obj).longValue();
+        }
+        throw new IllegalStateException("Count query returned " + obj.getClass().getName()
+        		+ " instead of a number: " + sql);
 	}
 	
 	/**
